The notification shayari list puts a native ad row at every eighth position, and that 8 is written out separately in the row type check, the delete index arithmetic and the reshuffling after a delete. The screen that builds the list has to match that spacing without being able to choose or read it. I'd like the ad spacing to be an option that can be set when the adapter is created. Leaving it out should keep today's spacing of 8. This would let the list show ads more or less often without the three calculations getting out of step.

Today the adapter treats every position that is a multiple of 8 as an ad row, and that rule is spelled out in three independent places. getItemViewType returns AD_TYPE when position % 8 == 0. The confirmed-delete handler in onBindViewHolder maps an adapter position to a database index with position - position / 8 - 1. deleteShayari walks from position / 8 * 8 + 8 in steps of 8, swapping each ad entry back into its slot, and trims the tail when items.size() % 8 == 0. The activity builds the items and mNativeAds lists with placeholder entries at the same positions, and the constructor takes no spacing, so the spacing is fixed.

Changing the ad frequency means editing all three spots in step. If one spot is missed, the failure gives no warning. For example, suppose the caller lays out its list with an ad every fifth row, at 0, 5 and 10. getItemViewType(5) still says CONTENT_TYPE, so onBindViewHolder reads items.get(5), which is the ad placeholder entry, and binds it as a shayari. For a tap on row 7, the present arithmetic gives 7 - 0 - 1 = 6 as the database index. With ads at 0 and 5, row 7 is really the sixth content row, so the right index is 7 - 1 - 1 = 5. The wrong shayari would be deleted from the database.

I'll keep the spacing in one final field, adInterval, and use it in all three calculations. The existing five-argument constructor delegates to a new six-argument one and passes a public DEFAULT_AD_INTERVAL of 8. The activity's current call therefore compiles unchanged and behaves exactly as before. A small getAdInterval lets a caller that builds the backing lists read the spacing back instead of repeating the number. I'm making the constant public for the same reason.

The code suggests another approach: the adapter could insert ad slots itself and keep only content in items. That would change what callers pass, since today they hand over a list that already holds an entry per row with the ad positions reserved. It would also change how mNativeAds is indexed, because its comment says it is read by adapter position. That is a much larger change to the adapter's contract than this task needs. Keeping the current layout and only making its period configurable leaves the data model alone.

The new constructor must reject spacings that break the arithmetic. With an interval of 1, every row is an ad and the delete index would never be used. With 0, getItemViewType would divide by zero on every call. Negative values make the swap loop step backwards. I'll throw IllegalArgumentException for anything below 2, so a bad value fails when the adapter is created and not later while scrolling. This departs from the file's usual style, which logs or absorbs errors rather than failing early. The try/catch around ad population stays as it is, because it covers a different kind of failure.

To check that deleteShayari still works, I'll run a case with interval 5. There are 12 rows with ads at 0, 5 and 10, and row 2 is deleted. That leaves 11 entries, with the ad entries moved to 4 and 9. The loop starts at 2 / 5 * 5 + 5 = 5 and swaps 4 and 5, then at 10 swaps 9 and 10, then stops at 15. Since 11 % 5 is not 0, nothing is trimmed, and the ads sit at 0, 5 and 10 again. Under the present hard-coded 8, the same list would get a single swap of 7 and 8 and stay misaligned.

For the trim case, take 11 rows with interval 5 and delete row 1. Ten entries remain, with ad entries at 4 and 9. The loop swaps 4 and 5 at i = 5 and stops because 10 is not below 10. The ad entry at 9 would now stand at a content row. Since 10 % 5 == 0, it is removed, which leaves 9 entries with ads at 0 and 5. The logic is the same as with 8; only the period differs.

The database index formula generalises the same way. With the default interval, row 9 still gives 9 - 1 - 1 = 7, so existing deletes point at the same stored entries as before. No stored format or database call changes; only the arithmetic that chooses which entry to pass reads the field.

Several comments now state 8 as a rule and have to be corrected. These are the header, the deleteShayari doc, the comment above the database delete and the one in getItemViewType. Where a comment uses 8 as an example, I'll say that it is the default interval. The ad-list comment about row 16 stays true for any spacing that puts an ad at 16, so I'm leaving it. The ad branch of onBindViewHolder reads mNativeAds.get(position) and has no spacing of its own, so it needs no change.

A test should check three things. The five-argument constructor must report an interval of 8 and classify rows exactly as now. With an interval of 5, getItemViewType must mark 0, 5 and 10 as ads, and the 12-row and 11-row delete sequences above must leave ad entries only at multiples of 5. The constructor must throw for 0, 1 and negative values. The database index for a few bound positions under both intervals is also worth asserting, since that is where a mismatch would delete the wrong shayari.

@@ -1,6 +1,7 @@
 /*
- * Shows saved notification shayari in a RecyclerView where every position that is a multiple of 8
- * is a native ad row and the others are content rows. The backing list holds an entry for every
+ * Shows saved notification shayari in a RecyclerView where every position that is a multiple of the
+ * ad interval (8 unless the caller picks another) is a native ad row and the others are content
+ * rows. The backing list holds an entry for every
  * row, ad rows included, so a list index equals an adapter position, and the ad list is read at
  * those same positions. Binding a content row fills its texts and opens the detail screen on tap.
  * On a confirmed delete it removes the shayari from the database by its content-only index, then
@@ -56,15 +57,47 @@
     private List<AppModel> mNativeAds;
     private static final int AD_TYPE = 1;
     private static final int CONTENT_TYPE = 0;
+    /**
+     * Spacing of the ad rows used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
+     * Every position that is a multiple of this is an ad row; the caller must lay out items and
+     * mNativeAds with the same spacing.
+     */
+    private final int adInterval;
     private Context context;
 
     public NotificationShayariRecyclerAdapter(Context context, ArrayList<NotificationModel> items,
                                               int itemLayoutRes, boolean isStaggered, List<AppModel> mNativeAds) {
+        this(context, items, itemLayoutRes, isStaggered, mNativeAds, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the other constructor, but places an ad row at every multiple of adInterval instead
+     * of every multiple of 8.
+     *
+     * @param adInterval spacing of the ad rows, at least 2 so that content rows remain
+     */
+    public NotificationShayariRecyclerAdapter(Context context, ArrayList<NotificationModel> items,
+                                              int itemLayoutRes, boolean isStaggered, List<AppModel> mNativeAds,
+                                              int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
         this.items = items;
         this.itemLayoutRes = itemLayoutRes;
         this.isStaggered = isStaggered;
         this.context = context;
         this.mNativeAds = mNativeAds;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * @return the spacing of the ad rows, for callers that build the backing lists
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -86,18 +119,18 @@
 
     /**
      * This removes the item from the backing list. The rows after it move up one place, so each
-     * ad row's entry moves back to its multiple of 8, and all rows are bound again.
+     * ad row's entry moves back to its multiple of the ad interval, and all rows are bound again.
      */
     public void deleteShayari(int position) {
         items.remove(position);
-        // Example: 20 rows with ads at 0, 8 and 16; deleting row 3 leaves 19 and shifts those ad
-        // entries to 7 and 15, so i = 8 swaps 7 and 8 and i = 16 swaps 15 and 16, putting them
-        // back; 19 is not a multiple of 8, so nothing is trimmed.
-        for (int i = position / 8 * 8 + 8; i < items.size(); i += 8) {
+        // Example with the default interval of 8: 20 rows with ads at 0, 8 and 16; deleting row 3
+        // leaves 19 and shifts those ad entries to 7 and 15, so i = 8 swaps 7 and 8 and i = 16
+        // swaps 15 and 16, putting them back; 19 is not a multiple of 8, so nothing is trimmed.
+        for (int i = position / adInterval * adInterval + adInterval; i < items.size(); i += adInterval) {
             Collections.swap(items, i - 1, i);
         }
         // An ad entry that moved up to the end would stand at a content row.
-        if (items.size() % 8 == 0) {
+        if (items.size() % adInterval == 0) {
             items.remove(items.size() - 1);
         }
         notifyDataSetChanged();
@@ -139,11 +172,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     L.incrementClickCount(context);
-                                    // The database list has no ad entries: the ad rows at 0, 8, ...
-                                    // up to this position are left out of its index.
+                                    // The database list has no ad entries: the ad rows at 0 and
+                                    // each multiple of adInterval up to this position are left out
+                                    // of its index.
                                     MyApplication.getWritableDatabase()
                                             .deleteNotificationShayari(notificationShayariPosition.
-                                                    get(position - position / 8 - 1));
+                                                    get(position - position / adInterval - 1));
                                     // The list removal uses the holder's current adapter position,
                                     // while the database index above uses the position captured
                                     // when the row was bound.
@@ -191,8 +225,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 9 entries, rows 0 and 8 are ads and rows 1 to 7 are content.
-        return position % 8 == 0 ? AD_TYPE : CONTENT_TYPE;
+        // Example: with the default interval and 9 entries, rows 0 and 8 are ads and rows 1 to 7
+        // are content.
+        return position % adInterval == 0 ? AD_TYPE : CONTENT_TYPE;
     }
 
     /**
